The database information table repeats the same ten-step markup sequence five times, once per label/value row. The null-date fallback ("-none-") is also written out three times, and each of those rows calls its header getter twice. Adding or adjusting a row means copying a block and hoping the tags still balance. I want the table built from one shared row routine and one shared date fallback. The HTML it produces must stay exactly the same, character for character, because existing pages and any comparisons against them depend on that output.

Today getDatabaseInfoAsHTMLTable builds each of its five label/value rows inline. Each row appends "<tr>", a label cell opening tag with the label text, "</td>", a value cell opening tag, "<code>", the value, "</code>", "</td>" and "</tr>". Only four things differ from row to row: the label cell's opening tag, the label, the value cell's opening tag and the value. Everything else is identical, so nearly fifty lines of the method are boilerplate wrapped around four arguments.

The three date rows add a second repetition. Each one inlines the expression header.getX() == null ? "-none-" : header.getX().toString(). That calls the getter twice and restates the fallback string three times. A comment above the Created row explains the "-none-" rule and says it also holds for the modified and backup rows. That comment exists only because the rule is spread across three places.

The cause is plain copy-and-paste growth. It makes the method fragile. If someone adds a row and drops one of the closing appends, the table silently renders wrong. Changing the fallback text, for example, means touching three expressions that must stay in sync.

I will pull the row shape into a private helper that takes the buffer, the label cell's opening tag, the label, the value cell's opening tag and the value. It appends the same sequence of fragments the inline code appends today. I will also add a private helper that turns a possibly-null header date into either "-none-" or its toString(). Its documentation will carry the rule the old comment stated, and a shorter comment at the call site will point to it.

I keep the opening tags as parameters instead of deriving them, because the rows genuinely differ. The Name and Creator/Type value cells open with "<td valign=bottom>" without a space. The date value cells open with "<td valign=bottom >" with a space before the closing bracket. The Name label cell carries valign=bottom, while the Creator/Type and Created label cells are a bare "<td>", and the Modified and Last backup label cells use "<td valign=bottom >". Normalising these would be tidier HTML, but it would change the output. The task is to keep the output identical, so the helper accepts each opening tag verbatim. I also considered a helper that takes only label and value with a single fixed alignment, since that is the shape the code seems to want. I reject it for that reason: it would alter three of the five rows.

Concatenated, the helper's output must equal what each old row produced. For the Name row, the old appends give "<tr>", "<td valign=bottom>Name:", "</td>", "<td valign=bottom>", "<code>", the name, "</code>", "</td>", "</tr>". With label cell "<td valign=bottom>" and label "Name:", the helper appends "<td valign=bottom>" then "Name:", which joins into the same text. The Creator/Type row's label cell was appended as "<td>" and "Creator/Type" separately, so it maps directly. The Created row used "<td>Created:" in one append, which splits cleanly into "<td>" and "Created:". The Modified and Last backup rows split the same way around "<td valign=bottom >".

The Creator/Type value was three appends: creator string, " / ", type string. I will pass it as one concatenated string. If either string is null, StringBuffer.append of a null String writes "null", and string concatenation also renders null as "null". The result is therefore the same in that case too. The Name value goes straight through as a String and behaves identically whether or not it is null.

For the dates, the date helper takes an Object. That way I do not have to assume the exact return type of getCreated, getLastModification and getLastBackup. The old code only relied on those values being comparable to null and having toString(), which is exactly what Object offers. The helper evaluates its argument once, so each getter is now called once instead of twice. These are very probably plain accessors on the header, so dropping the second call changes nothing observable.

Here is a concrete example. Take a header whose creation date is set and whose last backup is null. Under the present lines, the Created row yields "<tr><td>Created:</td><td valign=bottom ><code>" followed by the date's toString() and "</code></td></tr>". The backup row yields "<tr><td valign=bottom >Last backup:</td><td valign=bottom ><code>-none-</code></td></tr>". Under the new lines, the date helper returns the date's toString() for the first and "-none-" for the second. The row helper wraps them in the same tags, so both rows come out byte for byte the same.

A second example is a database named "MemoDB" with creator "memo" and type "DATA". The old code produces "<tr><td valign=bottom>Name:</td><td valign=bottom><code>MemoDB</code></td></tr>" and "<tr><td>Creator/Type</td><td valign=bottom><code>memo / DATA</code></td></tr>". The helper calls produce exactly those two strings.

Both helpers are private. The subclass that extends this writer inherits nothing new it could clash with, and getDatabaseInfoAsHTMLTable keeps its public signature and return value, so callers are unaffected. The rows the method builds outside the five label/value rows stay as they are. The title row and the record count row do not fit the label/value shape, and bending the helper around them would need more parameters than it saves.

The blank lines that separated the inline row blocks no longer serve a purpose once each row is a single call. I will let the five calls sit together, keeping one blank line before the record count row so the method's structure stays readable. The comment that spoke of "the modified and backup rows" would become inaccurate where it stood. I replace it with a short note that missing dates show as "-none-" through the helper, and the full rule moves into the helper's documentation.

There are a few edge cases to confirm. A label or value containing HTML-special characters was never escaped and still is not. The helper appends values raw, just as before. The order of rows and of fragments within each row is unchanged. No new import is needed, because the helpers use only String, StringBuffer and Object.

A test should pin the exact output of getDatabaseInfoAsHTMLTable against a stub database. It should cover one header with all three dates present and one with all three null, and compare whole strings captured from the current implementation. That golden comparison is what proves the refactor is behaviour-neutral, including the irregular spacing inside the cell tags. A smaller test of the date helper itself would be redundant if the golden tests cover both the null and non-null paths.

@@ -151,60 +151,15 @@
     str.append("</td>");
     str.append("</tr>");
 
-    str.append("<tr>");
-    str.append("<td valign=bottom>Name:");
-    str.append("</td>");
-    str.append("<td valign=bottom>");
-    str.append("<code>");
-    str.append(database.getDatabaseName());
-    str.append("</code>");
-    str.append("</td>");
-    str.append("</tr>");
-
-    str.append("<tr>");
-    str.append("<td>");
-    str.append("Creator/Type");
-    str.append("</td>");
-    str.append("<td valign=bottom>");
-    str.append("<code>");
-    str.append(database.getApplCreatorString());
-    str.append(" / ");
-    str.append(database.getApplTypeString());
-    str.append("</code>");
-    str.append("</td>");
-    str.append("</tr>");
-
-    str.append("<tr>");
-    str.append("<td>Created:");
-    str.append("</td>");
-    str.append("<td valign=bottom >");
-    str.append("<code>");
-    // A date the header does not hold is shown as "-none-" rather than failing; the same rule
-    // holds for the modified and backup rows.
-    str.append(header.getCreated() == null ? "-none-" : header.getCreated().toString());
-    str.append("</code>");
-    str.append("</td>");
-    str.append("</tr>");
-
-    str.append("<tr>");
-    str.append("<td valign=bottom >Modified:");
-    str.append("</td>");
-    str.append("<td valign=bottom >");
-    str.append("<code>");
-    str.append(header.getLastModification() == null ? "-none-" : header.getLastModification().toString());
-    str.append("</code>");
-    str.append("</td>");
-    str.append("</tr>");
-
-    str.append("<tr>");
-    str.append("<td valign=bottom >Last backup:");
-    str.append("</td>");
-    str.append("<td valign=bottom >");
-    str.append("<code>");
-    str.append(header.getLastBackup() == null ? "-none-" : header.getLastBackup().toString());
-    str.append("</code>");
-    str.append("</td>");
-    str.append("</tr>");
+    appendInfoRow(str, "<td valign=bottom>", "Name:", "<td valign=bottom>", database.getDatabaseName());
+    appendInfoRow(str, "<td>", "Creator/Type", "<td valign=bottom>",
+        database.getApplCreatorString() + " / " + database.getApplTypeString());
+    // Dates the header does not hold are shown as "-none-", see headerDateText.
+    appendInfoRow(str, "<td>", "Created:", "<td valign=bottom >", headerDateText(header.getCreated()));
+    appendInfoRow(str, "<td valign=bottom >", "Modified:", "<td valign=bottom >",
+        headerDateText(header.getLastModification()));
+    appendInfoRow(str, "<td valign=bottom >", "Last backup:", "<td valign=bottom >",
+        headerDateText(header.getLastBackup()));
 
     str.append("<tr>");
     str.append("<td colspan=2 align=center valign=bottom>");
@@ -221,6 +176,33 @@
     return str.toString();
 }
 
+/**
+ * Appends one label/value row of the database information table. The label and value cells take
+ * their opening tags as given because the rows do not all share the same alignment attributes.
+ */
+private void appendInfoRow(StringBuffer str, String labelCell, String label, String valueCell, String value)
+{
+    str.append("<tr>");
+    str.append(labelCell);
+    str.append(label);
+    str.append("</td>");
+    str.append(valueCell);
+    str.append("<code>");
+    str.append(value);
+    str.append("</code>");
+    str.append("</td>");
+    str.append("</tr>");
+}
+
+/**
+ * A date the header does not hold is shown as "-none-" rather than failing; this holds for the
+ * created, modified and backup rows alike.
+ */
+private String headerDateText(Object date)
+{
+    return date == null ? "-none-" : date.toString();
+}
+
 public abstract String getCreator();
 
 public abstract String getType();
